When the loading dialog shows its message, it can only show the one text that comes with its layout. A screen that uploads, downloads or works in several steps cannot tell the user what is going on, and a long wait looks the same from start to end.

Callers should be able to give the dialog their own message, before it is shown or while it is on screen, and to go back to the standard text. Whether a message appears at all stays with the existing style setting. Screens that give no message must look as they do today.

The message view is found in onCreateView and, when showMessage is true, onResume makes it visible on a white background. Nothing in those places ever sets its text, so whatever the layout carries is what the user reads. setProgressStyle takes a colour and a boolean, which means a caller can decide that a message appears but has no say in what it says. That is the gap I want to close.

The second half of the need is timing. setProgressStyle only stores its values and leaves the work to onResume, so anything modelled purely on it would take effect at the next resume. For a colour chosen once that is fine. For a text such as "Uploading 2 of 5" it is not, because the dialog stays resumed for the whole upload and the text would stick at its first value. The new setter therefore has to store the text and also apply it straight away when the dialog is already on screen.

I add setLoadingMessage(CharSequence) as its own method instead of a third parameter on setProgressStyle. The colour and the flag are set once per dialog, while the text may change many times, and a caller updating a step count should not have to repeat the tint colour. It also leaves the existing signature alone: BaseActivity and CyvivikBaseActivity both call setProgressStyle with two arguments, and those calls keep compiling and keep their meaning.

To avoid two versions of the same styling, I move the body of the showMessage branch out of onResume into a private applyMessage, with one extra line that sets the text. onResume calls it in the same spot, between the colour filter and progressBar.invalidate(), still inside the try. The setter calls it only when isResumed() is true. Before that point the views may not exist, or on a reused instance may belong to an earlier showing, and the coming onResume applies the stored text anyway.

Going back to the standard text needs the layout's own wording to be remembered, since setText overwrites it. I read it in onCreateView right after the view is found, when the view is freshly inflated and no custom text has touched it. Passing null then means the standard text. An empty string is not treated as null; a caller who passes it gets a blank message, which is the literal reading of the request.

Take a caller that passes true for the flag and wants "Uploading 2 of 5". Under the present lines the flag makes loadingMessage visible and it shows the layout's text, with no way to alter it. Under the new lines messageText holds "Uploading 2 of 5", applyMessage picks it over defaultMessage, and the view shows it. If the dialog is resumed and the caller then passes "Uploading 3 of 5", the view changes during that call. A later null makes applyMessage fall back to defaultMessage.

Now take a caller that never uses the setter. With the flag true, messageText is null, so applyMessage sets defaultMessage, which is the text the view already has, and the background, gravity and visibility calls are the same as before. With the flag false, applyMessage does nothing at all, just as the branch is skipped today. I keep setText inside the branch for that reason: a dialog without a message has no need to touch the message view.

There is one consequence for the flag. If a caller shows the dialog with the flag false, then passes true to setProgressStyle while it is on screen, nothing moves until the next resume, and that stays so. If it then also sets a message, applyMessage runs with the flag already true and the white message panel appears at once. I think that is what such a caller expects, but it makes the comment in setProgressStyle too narrow, so I reword it. The reverse is still not handled: turning the flag off does not undo the white background, and I carry that remark over to applyMessage.

The text lives on the instance like the colour and the flag, so an instance shown again keeps its last message until someone changes it or passes null. Clearing it on dismissal would be an alternative, but then the text would behave differently from the other two style values, and a text set ahead of a dismiss-then-show sequence could be lost. The method comment states the rule. The same footing means a dialog that the system recreates probably starts without the custom text, and I leave that aside because it concerns the colour and flag equally.

A test should pin down four things: a message set before showing appears after resume, a message set while resumed appears without another resume, null brings back the layout's text, and with the flag false a custom message leaves the background and the message view untouched. Showing the same instance twice is worth a case too, since the second showing inflates a new view and must pick up the stored text. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -2,6 +2,7 @@
  * Loading dialog with no title. showDialog shows it at most once until it is dismissed.
  * setProgressStyle stores a tint colour and a message flag, which onResume applies to the views
  * found in onCreateView. onDismiss cancels the Volley requests tagged with the pending task.
+ * setLoadingMessage replaces the layout's message text, also while the dialog is on screen.
  * BaseActivity reuses one instance and calls onDismiss directly before removing an old one.
  */
 package com.cyvivik.base.ui;
@@ -35,6 +36,14 @@
      */
     private boolean shown;
     private boolean showMessage;
+    /**
+     * Message set by the caller, or null to use the text from the layout.
+     */
+    private CharSequence messageText;
+    /**
+     * Text the layout gives the message view, read each time the view is created.
+     */
+    private CharSequence defaultMessage;
     /**
      * Colour applied to the progress bar's indeterminate drawable in onResume.
      */
@@ -80,6 +89,8 @@
             progressBar = (ProgressBar) v.findViewById(R.id.imgLoader);
             loaderBackground = (RelativeLayout) v.findViewById(R.id.rel_loaderbg);
             loadingMessage = (TextView) v.findViewById(R.id.txv_loading_msg);
+            // Read before any custom message is applied, so that the layout's text can be put back.
+            defaultMessage = loadingMessage.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +118,38 @@
     }
 
     public void setProgressStyle(int color, boolean showMessageText) {
-        // Only stores the values; onResume applies them, so call this before showing.
+        // Only stores the values; onResume applies them, so call this before showing. While the
+        // dialog is on screen, setLoadingMessage applies the message flag as well.
         progressColor = color;
         showMessage = showMessageText;
 
+    }
+
+    /**
+     * Sets the text of the loading message. It is seen only if setProgressStyle turned the message
+     * on. May be called before showing or, on the main thread, while the dialog is on screen. The
+     * text is kept when the same instance is shown again.
+     * @param message text to show, or null for the text from the layout
+     */
+    public void setLoadingMessage(CharSequence message) {
+        messageText = message;
+        // Before the dialog is resumed, storing is enough, because onResume applies the text.
+        if (isResumed()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * With the message on, the background turns white, content moves left and the message shows.
+     * Nothing here undoes this when the flag is false.
+     */
+    private void applyMessage() {
+        if (showMessage) {
+            loaderBackground.setBackgroundColor(Color.WHITE);
+            loaderBackground.setGravity(Gravity.LEFT);
+            loadingMessage.setText(messageText != null ? messageText : defaultMessage);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,13 +159,7 @@
             // Runs on every resume. If the views were not found, the exception is logged and
             // styling is skipped.
             progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-            // With the message on, the background turns white, content moves left and the message
-            // shows. Nothing here undoes this when the flag is false.
-            if (showMessage) {
-                loaderBackground.setBackgroundColor(Color.WHITE);
-                loaderBackground.setGravity(Gravity.LEFT);
-                loadingMessage.setVisibility(View.VISIBLE);
-            }
+            applyMessage();
 
 
             progressBar.invalidate();
